ContextUtil is hard to read because bare literals carry its meaning. The number 1 stands for two unrelated things: the fallback weather code, returned from two places in getWeatherIndex, and the Fahrenheit unit type in toInt(value, type). The "S02" marker, the firmware-path settings key and the "zip" ending also sit inline. The weather lookup and the sign check in toInt are more roundabout than they need to be. The class should say what each value means and keep each fallback in one place. Every result, including the weather codes and temperatures sent to the band, must stay exactly as it is today.

The class holds the application context and a few helpers the band code relies on. These include the S02 name check, the Nordic DFU check on the firmware path, the weather-name-to-code lookup and the temperature parsing. They work, but most of their meaning is carried by inline literals. The same literal 1 means different things in different methods.

In getWeatherIndex, 1 is returned when there is no context and again after the loop finds no match. Between the two sits a hand-written scan whose only output is the 1-based position. In toInt(value, type), the same 1 is the unit type that means Fahrenheit. Someone reading the file has to work out from the doc comments that these two 1s have nothing to do with each other. Someone changing the default weather code has to find both returns in getWeatherIndex and must not touch the Fahrenheit check.

I want to name these values once, as private constants next to the context field. There will be a default weather code, a Fahrenheit unit type, the S02 marker, the firmware path key and the DFU package suffix. All are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures. BluetoothWristManager still calls init, DataManager still calls isSectorS02, Device still calls isNordicDevice and toInt(String), and the packer still calls getWeatherIndex and toInt(String, int). The settings key keeps its exact text, "key_firmware_path". It is read from stored settings and must not change. The same holds for "S02" and "zip": the values are the same and only their names are new.

For the weather lookup, I move the search into a private positionOf helper. It returns the 0-based position of the first entry equal to the name under TextUtils.equals, or -1 when there is none. getWeatherIndex then shrinks to the context guard, the array fetch and one return. That return adds one to a found position or falls back to the default code. The default code now appears in two guarded exits instead of two separate literals.

I considered folding the context check into the helper, or making the helper return the code directly. That would tie a general array search to the band's numbering. Keeping the helper neutral, with -1 for "absent", leaves the +1 and the default visibly in getWeatherIndex, where the doc comment describes them.

In toInt(String), the sign check tests end < s.length() while end is still 0. It then reads s.charAt(end) twice to decide whether to skip one leading '-' or '+'. This amounts to starting at 1 when the trimmed text begins with either sign, and at 0 otherwise. s.startsWith("-") || s.startsWith("+") says that directly and is safe on an empty string. The digit loop, the substring up to end and the NumberFormatException fallback all stay. Empty text, a lone sign, or digits that overflow an int still give 0. A leading '+' still parses, since Integer.parseInt accepts it.

For toInt(value, type), I move the conversion into a small private celsiusToFahrenheit helper and choose between it and the Celsius value with one conditional on the Fahrenheit constant. The arithmetic keeps its exact form: celsius * 9 in int, then / 5f, then + 32, then Math.round. Any rewrite, for example doing the division in int or rounding differently, would shift values near the half-degree boundaries. Those bytes go to the band. Any type other than the Fahrenheit value still yields Celsius, as before.

Two examples show the behaviour is unchanged. toInt("-3℃", 1) today scans "-3", parses -3, then computes -27 / 5f + 32 = 26.6, which rounds to 27. The new lines take the same path through the helper and also give 27. With type 0 both give -3. toInt("25", 1) gives 45 + 32 = 77 either way. getWeatherIndex with the name of the first entry in R.array.weather_map returns 1 today because i is 0. The new lines return positionOf's 0 plus 1, so also 1. An unknown name returns 1 from the trailing return today and DEFAULT_WEATHER_CODE, which is 1, through the conditional after the change. The same happens with a null name, assuming no entry in the array is null. So a known first entry and an unknown name both still map to 1, exactly as the current code does.

The edge cases to watch are the ones the current code already handles. These are a null context in getWeatherIndex and isSectorS02, a null Settings instance in isNordicDevice, and null, empty or sign-only temperature strings. Each of these branches keeps its guard and its return value. The only change is that the weather fallback is spelled as the named constant. No comment becomes false. The doc comments on getWeatherIndex and both toInt overloads still describe the behaviour precisely, and the new helpers get short comments of their own.

A test should pin the observable results so the naming work cannot drift them. getWeatherIndex with a null context should return 1. toInt(null), toInt(""), toInt("-") and toInt("+7") should give 0, 0, 0 and 7. toInt("-3℃", 1), toInt("25", 1) and toInt("-1", 1) should give 27, 77 and 30, the last because -9 / 5f + 32 = 30.2. toInt("25", 0) and toInt("25", 2) should both give 25. If a resources-backed test is possible, an unknown weather name and the first entry of the weather array should both give 1, and the second entry should give 2.

@@ -15,6 +15,21 @@
 
     private static Context context;
 
+    /** Weather code the band shows when a weather name is not in R.array.weather_map. */
+    private static final int DEFAULT_WEATHER_CODE = 1;
+
+    /** Temperature unit type for Fahrenheit; any other type means Celsius. */
+    private static final int UNIT_FAHRENHEIT = 1;
+
+    /** Marker in the band name, without dashes, that identifies an S02. */
+    private static final String S02_MARKER = "S02";
+
+    /** Settings key that holds the path of the firmware file to flash. */
+    private static final String KEY_FIRMWARE_PATH = "key_firmware_path";
+
+    /** Ending of a firmware path that is a Nordic DFU package. */
+    private static final String DFU_PACKAGE_SUFFIX = "zip";
+
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
     }
@@ -31,7 +46,7 @@
             return false;
         }
         String name = Device.getInstance(context).getCachedName();
-        return name != null && name.replace("-", "").toUpperCase().contains("S02");
+        return name != null && name.replace("-", "").toUpperCase().contains(S02_MARKER);
     }
 
     /**
@@ -42,7 +57,7 @@
         if (settings == null) {
             return false;
         }
-        return settings.getString("key_firmware_path", "").toLowerCase().endsWith("zip");
+        return settings.getString(KEY_FIRMWARE_PATH, "").toLowerCase().endsWith(DFU_PACKAGE_SUFFIX);
     }
 
     /**
@@ -51,15 +66,23 @@
      */
     public static int getWeatherIndex(String weather) {
         if (context == null) {
-            return 1;
+            return DEFAULT_WEATHER_CODE;
         }
         String[] weatherMap = context.getResources().getStringArray(R.array.weather_map);
-        for (int i = 0; i < weatherMap.length; i++) {
-            if (TextUtils.equals(weather, weatherMap[i])) {
-                return i + 1;
+        int position = positionOf(weatherMap, weather);
+        return position >= 0 ? position + 1 : DEFAULT_WEATHER_CODE;
+    }
+
+    /**
+     * The 0-based position of the first entry equal to value (TextUtils.equals), -1 when none is.
+     */
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(value, values[i])) {
+                return i;
             }
         }
-        return 1;
+        return -1;
     }
 
     /**
@@ -70,10 +93,7 @@
             return 0;
         }
         String s = value.trim();
-        int end = 0;
-        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
-            end++;
-        }
+        int end = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
         while (end < s.length() && Character.isDigit(s.charAt(end))) {
             end++;
         }
@@ -89,9 +109,13 @@
      */
     public static int toInt(String value, int type) {
         int celsius = toInt(value);
-        if (type == 1) {
-            return Math.round(celsius * 9 / 5f + 32);
-        }
-        return celsius;
+        return type == UNIT_FAHRENHEIT ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Whole degrees Fahrenheit for whole degrees Celsius, rounded with Math.round.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
     }
 }
